Failures along an app task's download, install and launch path are either silent or crash. If the downloaded APK cannot be parsed, or is gone by the time the system reports an install, the install listener throws a NullPointerException on the next package install and stays registered. A failed download drops the exception's cause. A failed size query, an unreadable archive after download and a package with no launcher activity leave no trace. The wanted outcome is that these cases neither crash nor vanish. Each should leave a log line saying what failed and for which task, path or package.

The weakest spot is the package-install listener that installApk registers. On every install event it sets the state to registration. It then calls getPackageArchiveInfo on apkPath and assigns fullPkgName only when the result is non-null. After that it calls fullPkgName.equals(pkgName) unconditionally. If the archive cannot be parsed, that call dereferences null and throws a NullPointerException inside the system's install broadcast handling. The same happens if the file has been removed after installation, which some installers and cleanup tools do. Either way the listener never reaches removePackageListener, so it stays registered and throws again on every later install. That is a real crash path, not just a missing log line.

I want the archive to be read once, when installApk runs, before any install event can arrive. At that point the caller has just reached the install step, either through resolveState finding the file or through onFinish right after the download. So the file is as likely to be on disk as it will ever be. If getPackageArchiveInfo returns null, or yields no package name, no install event can ever match this archive. Registering a listener for it would only leak. So in that case I log the path and return after the installer has been started. I keep the installer launch, because the system installer shows its own parse error to the user. That is better feedback than nothing happening. When the name is readable, I copy it into a final local. The listener then compares that name with the reported one, so the comparison can no longer see null.

Another option would be a null check inside the listener, leaving the per-event parse where it is. That stops the crash, but it keeps the leak for an unreadable archive. It also still fails the legitimate case where the file disappears between the installer opening and the install broadcast. A null name would then make the real install look like a mismatch, and openApp would never run. Reading the name early avoids both problems. I keep the state change to registration before the comparison, because that behaviour is documented and UI code reads getState. Its comment stays accurate.

As an example, take an APK whose download finished but whose bytes are truncated, and then an unrelated install of any other package. Today onFinish saves the record with a null package name. installApk opens the installer and registers a listener. The unrelated install then throws a NullPointerException from fullPkgName.equals. With the new lines, installApk logs "installAPK cannot read package from archive, install not watched apkpath=" followed by the full path. It registers nothing, and the unrelated install passes quietly. With a good archive for package p, an event for p still tracks task_app_install_finish, removes the listener and opens the app, exactly as before.

The download callback's onFinish has the same blind spot in a milder form. When packageInfo2 is null it silently stores a record with a null package name. That stays, because the stored record shape must not change. I add an else branch that logs the path, so the later install failure can be traced back to the archive.

handleException receives a TaskException and ignores it. It clears taskId, marks the task downloadPaused and logs only "onException". After taskId is cleared, nothing in the log says which download failed or why. I capture taskId before clearing it and log it together with String.valueOf(e). That is null-safe and gives the exception's class and message, probably including whatever cause text TaskException carries. A failure that previously logged "onException" now logs something like "onException taskId=1700000000000,reason=" followed by the exception text. The id is the currentTimeMillis string that execute assigned. I deliberately do not call handler.getPercent here. The handler passed on an error path is not something I want to dereference without checking.

The size query's IOException is swallowed with only a comment. The consequence is larger than the comment suggests: the insertEntity call in that runnable is skipped as well. I keep that behaviour. onFinish stores the record anyway, and storing a record without a size could change what readers of the stats table expect. I update the comment to say that both the size and this insert are lost, and I log the URL and the exception message.

openApp starts the launch intent only when getLaunchIntentForPackage is non-null, but it adds the ForegroundMonitor watch either way. A package without a launcher activity therefore opens nothing, and the user sees no effect. An else branch that logs the package name makes that case visible, without changing the watch or the commit logic.

Nothing callers use changes. The signatures of execute, installApk, resume, pause, initState, getState and getProgress stay the same, and so do the states they produce, the tracked events and the stored records. The visible differences are these. An unreadable archive no longer leaves a listener that crashes later installs. Such an archive no longer gets a listener at all. And the failure paths now leave log lines. The removed apkPath local was used only inside the listener.

A test should cover three things. First, installApk with a path getPackageArchiveInfo cannot parse still starts the installer intent and adds no package listener. Second, with a readable archive, an install event for a different package name neither throws nor removes the listener, while an event for the matching name removes it and calls openApp. Third, handleException still clears taskId and leaves the state at downloadPaused, so resolveState afterwards gives download or install as it does today.

@@ -225,7 +225,9 @@
                         callback.setTotalLength(contentLength);
                         ProviderFactory.getDatabaseProvider().getDbStats().insertEntity(callback);
                     } catch (IOException e1) {
-                        // the size stays unknown
+                        // the size stays unknown and this insert of the record is skipped
+                        log2.debug("queryContentLength failed url={},reason={}",
+                                url, e1.getMessage());
                     }
                 }
             });
@@ -251,6 +253,10 @@
                     if (packageInfo2 != null) {
                         pkgName = packageInfo2.applicationInfo.packageName;
                         log2.debug("getPackageName pkgName=" + pkgName);
+                    } else {
+                        log2.debug(
+                                "downloadAPK onFinish cannot read package from archive fullPath={}",
+                                fullPath);
                     }
                     DownloadRecord data = ((DownloadTaskHandler) result)
                             .getRecord();
@@ -283,12 +289,14 @@
                     // Clearing the id makes getDownloadTask return null, so a later resolveState
                     // gives download again (or install if the file exists), and resume finds no
                     // handler to restart.
+                    String failedTaskId = AppTask.this.taskId;
                     AppTask.this.taskId = null;
                     AppTask.this.setState(TaskState.downloadPaused);
                     if (listener != null) {
                         listener.onClose();
                     }
-                    log2.debug("onException");
+                    log2.debug("onException taskId={},reason={}", failedTaskId,
+                            String.valueOf(e));
                 }
             };
             // A handler that is already finished skips the start and goes straight to onFinish on
@@ -483,9 +491,26 @@
         // Activity.
         intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         IntentUtils.startActivityAnywhere(intent2);
-        // Every call registers another listener; a listener removes itself only when the installed
-        // package matches this archive, so others stay registered after unrelated installs.
-        final String apkPath = fullPath;
+        // The package name is read from the archive now, before any install event arrives and
+        // while the file is still expected on disk; an archive that cannot be parsed can never
+        // match an install event, so no listener is registered for it and the failure is logged.
+        String archivePkgName = null;
+        PackageInfo archiveInfo = context.getPackageManager()
+                .getPackageArchiveInfo(fullPath, PackageManager.GET_ACTIVITIES);
+        if (archiveInfo != null) {
+            archivePkgName = archiveInfo.applicationInfo.packageName;
+            log2.debug("getPackageName pkgName=" + archivePkgName);
+        }
+        if (archivePkgName == null) {
+            log2.debug(
+                    "installAPK cannot read package from archive, install not watched apkpath={}",
+                    fullPath);
+            return;
+        }
+        final String apkPkgName = archivePkgName;
+        // Every call with a readable archive registers another listener; a listener removes itself
+        // only when the installed package matches this archive, so others stay registered after
+        // unrelated installs.
         ((CashSlideModule) ProviderFactory.getCashSlideProvider())
                 .addPackageListener(new PackageInstallListener() {
                     @Override
@@ -494,20 +519,10 @@
                         // The state moves to registration on any install event reported to this
                         // listener, before the package name is compared.
                         AppTask.this.setState(TaskState.registration);
-                        String fullPkgName = null;
-                        PackageInfo packageInfo2 = context
-                                .getPackageManager().getPackageArchiveInfo(
-                                        apkPath,
-                                        PackageManager.GET_ACTIVITIES);
-                        if (packageInfo2 != null) {
-                            fullPkgName = packageInfo2.applicationInfo.packageName;
-                            log2.debug("getPackageName pkgName="
-                                    + fullPkgName);
-                        }
-                        // Compares the name read from the APK file with the one the install event
-                        // reported, so only the app from this download leads to the install-finish
-                        // event and the launch.
-                        if (fullPkgName.equals(pkgName)) {
+                        // Compares the name read from the APK file when the installer was opened
+                        // with the one the install event reported, so only the app from this
+                        // download leads to the install-finish event and the launch.
+                        if (apkPkgName.equals(pkgName)) {
                             log2.debug(
                                     "onPkgInstalled[equals] pkgName={}",
                                     pkgName);
@@ -533,6 +548,8 @@
                 .getLaunchIntentForPackage(pkgName);
         if (launchIntent != null) {
             context.startActivity(launchIntent);
+        } else {
+            log2.debug("openActivity no launch intent pkgName={}", pkgName);
         }
         log2.debug("monitorApkRunningTime pkgName=" + pkgName);
         ForegroundMonitor.getInstance();
